Tapping a hadith always forwards the whole text block: Arabic, Urdu, the index number, English and the narrator, all in one message. That is often far more than someone wants to send, especially by SMS, and a reader who only wants to pass on the English or the Urdu has to edit it down by hand. Before the email/SMS/copy choice, the user should be able to pick either the full hadith or a single language. A single-language pick should still carry the index number so the hadith can be found again. Nothing else about forwarding should change.

When the chapter screen is created, onCreate loads the chapter's hadiths with db.getNewBaab(listData.baab). It turns each SahihMuslim into one formatted string and stores those strings in lineArray, which backs a plain ArrayAdapter. When a row is tapped, the item click listener reads the string back with parent.getItemAtPosition(pos) and passes it to share_e. It then requests an interstitial. share_e opens a dialog that emails, texts or copies exactly the string it receives. Only the formatted block survives past onCreate, because the local hadiths list goes out of scope there. So the only thing share_e ever sees is the full concatenation.

That concatenation is the cause of the gap. A row looks like "\nArabic\n" plus the Arabic text, then "\nUrdu\n" plus the Urdu, then "\nIndex No=" plus the number, a blank line and the English, and a blank line, "Ravi" and the narrator. For one hadith with SNO 12, choosing "Via Sms" today puts all five pieces into sms_body. There is no way to send only the English part short of editing the message by hand.

The wanted flow puts one step between the tap and share_e. A small list dialog offers "Full Hadees", "Arabic Only", "Urdu Only" and "English Only". The chosen text then goes to share_e unchanged, so email, SMS and copy all behave as before, just on a shorter string when a single language is picked. share_e itself needs no change apart from its leading comment, which should say the text now comes from that picker.

To build a single-language text I need the SahihMuslim object behind the tapped row, not the formatted string. Parsing the string back apart is fragile, because the separators are newlines and the texts themselves may contain newlines. So I keep the list from getNewBaab in a field, hadithList, next to lineArray. Both are filled from the same iteration in the same order, so position pos in the ListView is the same index in both. The adapter has no header views, so nothing shifts the positions.

I considered adding a fourth button to the existing forward dialog. AlertDialog.Builder only offers positive, negative and neutral buttons, and share_e already uses all three for email, SMS and copy. A second, earlier dialog built with setItems is the natural shape and keeps share_e's logic untouched. The other option was a long-press for "English only". It is less discoverable and would cover only one language.

The picker lives in a new method, choosePart(pos). It takes the position rather than the string because it needs both lineArray[pos] and hadithList.get(pos). For the full option it passes lineArray[pos] as it stands. That is the same string parent.getItemAtPosition(pos) returns for this ArrayAdapter, so "Full Hadees" forwards exactly what a tap forwards today. For a single language it builds the language label, a newline, the text, a blank line and "Index No=" with getSNO(). Then "English Only" on hadith 12 gives "English\n" plus the English text plus "\n\nIndex No=12". Anyone who receives that can still look the hadith up. I start each piece with a string literal so the result is a String whatever type the getters return. The full block does the same concatenation, so I rely on no new type assumption.

The click listener shrinks to choosePart(pos) followed by the existing main.startInterstitialAd(AdType.smartwall) call. The interstitial is therefore still requested once per tap, as the comment in onCreate says. Its comment changes, because the old claim that the full block is always what gets shared stops being true. The local String hadith and the getItemAtPosition call are no longer needed there.

On edge cases: the picker dialog keeps the default cancelable behaviour. Pressing back or tapping outside it forwards nothing, which is what someone who changes their mind would expect. The forward dialog that follows is still not cancelable, as before. If a field is null, concatenation renders it as "null". The full block already does that today, so single-language output matches current behaviour rather than adding a new failure. If createDataBase or openDataBase throws, the catch only logs. No adapter or click listener is ever set, so choosePart can never run with hadithList left null. hadithList is assigned right after getNewBaab returns, before any listener is attached.

The hadiths stay in memory for the life of the activity. That is the same data lineArray already holds in formatted form, so the extra cost is small, and the database can still be closed where it is now. Only the plain objects and strings are retained, never a cursor.

Nothing a caller relies on changes. listData still starts Description through an Intent and sets listData.baab first. The back-press path, which shows the cached ad and finishes, is untouched, so the test that calls onBackPressed sees the same behaviour. share_e keeps its name and signature.

A test should pin down the mapping from choice to text. Choice 0 must equal lineArray[pos] exactly. Choices 1, 2 and 3 must each start with "Arabic", "Urdu" or "English" followed by a newline and that field. Each must end with "\n\nIndex No=" followed by the SNO. It should also check that the picked text reaches share_e, for example by asserting the forward dialog is shown after a choice. Another check: tapping a row no longer opens the forward dialog directly but opens the picker first.

The field, its assignment in onCreate, the click listener body, share_e's comment and the new method all serve this one purpose. The row formatting, the ad configuration and the clipboard code stay as they are.

@@ -41,6 +41,9 @@
 	/** The line array. */
 	String lineArray[];
 
+	/** The hadiths behind each row, in the same order as lineArray. */
+	List<SahihMuslim> hadithList;
+
 	/** The adpt. */
 	ArrayAdapter<String> adpt;
 
@@ -87,6 +90,8 @@
 			// listData.baab holds the chapter name with its trailing count already removed, so it
 			// must match a Baab value exactly.
 			List<SahihMuslim> hadiths = db.getNewBaab(listData.baab);//get all ahadees of the selected chapter
+			// Kept so a tapped row can be forwarded in full or as a single language.
+			hadithList = hadiths;
 			listHadithData = findViewById(R.id.ListDescription);
 			// ARGB colour: alpha 0x99 makes the divider partly transparent.
 			listHadithData.setDivider(new ColorDrawable(0x99F10529)); // line color
@@ -118,13 +123,9 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent,
 								View view, int pos, long id) {
-							// The item is the whole formatted text block, so the full hadith is
-							// what gets shared.
-							String hadith = (String) parent
-									.getItemAtPosition(pos);
-
-							//passing string which is value of position selected to sharetxt method
-							share_e(hadith);
+							// The position indexes both lineArray and hadithList, so the picker
+							// can offer the full block or one language of the same hadith.
+							choosePart(pos);
 							main.startInterstitialAd(AdType.smartwall);
 
 						}
@@ -149,8 +150,8 @@
 	 *            the hadis
 	 */
 	public void share_e(final String Hadith) {
-		// Offers email, SMS or copy for one hadith. The dialog is not cancelable, so only these
-		// buttons close it.
+		// Offers email, SMS or copy for the text picked in choosePart. The dialog is not
+		// cancelable, so only these buttons close it.
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 				this);
 
@@ -220,6 +221,51 @@
 	}
 
 	/**
+	 * Choose part.
+	 * 
+	 * @param pos
+	 *            the position of the tapped hadith in the list
+	 */
+	public void choosePart(final int pos) {
+		// Lets the user forward the whole block or one language of a hadith. Whatever is picked
+		// goes on to share_e. Cancelling this list forwards nothing.
+		final SahihMuslim hadith = hadithList.get(pos);
+		final String[] parts = { "Full Hadees", "Arabic Only", "Urdu Only",
+				"English Only" };
+
+		AlertDialog.Builder partDialogBuilder = new AlertDialog.Builder(
+				this);
+
+		// set title
+		partDialogBuilder.setTitle("Forward Which Text");
+
+		partDialogBuilder.setItems(parts,
+				new DialogInterface.OnClickListener() { // picks the text handed to share_e
+					public void onClick(DialogInterface dialog, int which) {
+						String text;
+						if (which == 1) {
+							text = "Arabic" + "\n" + hadith.getArabic();
+						} else if (which == 2) {
+							text = "Urdu" + "\n" + hadith.getUrdu();
+						} else if (which == 3) {
+							text = "English" + "\n" + hadith.getEnglish();
+						} else {
+							// The full block is the row text itself and already holds the
+							// index number.
+							share_e(lineArray[pos]);
+							return;
+						}
+						// A single language still carries the index number so the hadith
+						// can be found again.
+						share_e(text + "\n\n" + "Index No=" + hadith.getSNO());
+					}
+				});
+
+		// show it
+		partDialogBuilder.create().show();
+	}
+
+	/**
 	 * On back pressed.
 	 * 
 	 * @see android.app.Activity#onBackPressed()
